The request throttle trusts whatever window start time it finds in preferences. It only replaces a start that is empty. A start that cannot be read back in the stored "yyyy-M-d HH:mm:ss" form, or one that lies in the future because the device clock went backwards, is passed straight into the wait comparison. That can either stretch the wait far beyond the configured time or hit the catch-all, which lets every request through indefinitely.

For all five ad types, a missing, unreadable or future start should open a fresh window at the current time, exactly as an empty start does today. The stored format must not change.

isSend decides, per ad type and app id, whether a request may go out. It reads the failure ceiling `noadnum` and the wait `noadwait` for the type, then picks one of five near-identical branches: splash, banner, interst, video and feed. Each branch reads that type's failure count and window start from PreferencesHelper. Below the ceiling, the request is allowed. At or above it, the branch does two things. If the stored start is empty, it saves the current time formatted as "yyyy-M-d HH:mm:ss". It then asks `Utils.isOneHours` whether the stored start is still within `noadwait` of a freshly formatted current time. If so, the request is refused. If not, the count is set to 0, the start is cleared, and the request is allowed.

The only validation of the stored start is `statTime.isEmpty()`. Anything else goes unchecked into `Utils.isOneHours`. I see two ways this goes wrong.

The first is a start that does not read back in the pattern, for example a truncated value like "2024-3-10 14:0". `isOneHours` probably parses both strings with the same pattern, and an unreadable start probably makes it throw. That throw lands in the outer `catch (Throwable e)`, which returns true. Nothing stored changes, so every later call for that type and app id takes the same path. Throttling for that pair is effectively switched off for good. If getStime ever returns null, the present `statTime.isEmpty()` throws too, with the same result.

The second is a start later than now. That happens when the device clock is moved backwards after a window opened. Say the start is "2024-3-10 14:00:00" and the clock now reads "2024-3-9 14:00:00". The difference between now and start is negative, so `isOneHours` very probably reports that the wait has not elapsed. Requests stay refused until the clock catches up to the start and then runs through the whole wait again, which is a full day longer than configured here.

Both cases share one cause: a start the code cannot use as the beginning of a window. The present code already has an answer for one such case, the empty start, which opens a window at the current time. The simplest consistent fix is to give the same answer to any unusable start. A missing, unreadable or future start restarts the window at now, and the usual comparison then runs against it. The stored text keeps the same "yyyy-M-d HH:mm:ss" pattern, so saved data and anything else reading these preferences are unaffected.

I considered rewriting the outer catch instead, so that a throw would restart the window. But that catch also covers failures reading the ceiling and wait, and there the current "let it through" choice is deliberate and documented. A guard in front of the comparison is narrower.

I also considered folding the five branches into one routine driven by the ad type, since they differ only in which PreferencesHelper accessors they call and in whether their log line includes the app id. That would be a much larger restructuring than this problem needs. So each branch keeps its own accessors and gains the same three-line check. The judging logic lives once, in a shared helper.

The helper takes the stored start and the current time string. An empty or null start is unusable straight away, which keeps today's empty-start behaviour and also covers null. Otherwise it parses both strings with a non-lenient `SimpleDateFormat` built on the same pattern. It uses `parse(String, ParsePosition)`, which returns null instead of throwing. It also requires the whole string to be consumed, so trailing garbage does not count as readable. The start is usable only if it parses and is not after the parsed current time.

One trap needs a guard. If my parser and whatever format `Utils.getDate` produces ever disagree, for instance through locale digits, every start would look unreadable. Each call would then restart the window and refuse the request, blocking the type permanently. That would be worse than the bug I am fixing. So the helper first parses the current time itself. If that does not read back, it cannot judge anything and treats the stored start as usable, which falls back to the present behaviour. I build the formatter with the default locale, because `Utils.getDate` probably formats that way too. That still has to be checked.

Each branch now formats the current time once, as `now`. It uses `now` both for any restart it saves and for the comparison. Today the two calls to `Utils.getDate` could straddle a second boundary. Sharing one value removes that without changing any outcome I can construct. The existing comment about re-reading the start from preferences stays true, because the comparison still calls the getter rather than reusing `statTime`. The comment about the stored pattern is reworded to point at the shared pattern constant, which replaces the repeated literal. The constant is a compile-time string, so its declaration after the eagerly created instance does not matter for initialisation.

Take the clock example with `noadnum` 3 and a count of 3, start "2024-3-10 14:00:00", now "2024-3-9 14:00:00". Today the call is refused and stays refused for a day plus the wait. With the change, the start parses but lies after now. The window restarts at "2024-3-9 14:00:00", this call is refused, and once the configured wait passes the usual reset lets requests through.

For the truncated start "2024-3-10 14:0" in the same situation, today the call probably returns true through the catch, and so does every later call. With the change, the start fails to parse, a fresh window opens at now, and the call is refused just as it would be had the start been empty.

Some things stay as they are. Below the ceiling nothing changes, since the new check sits inside the branch that runs only when the count has reached `noadnum`. Unknown ad types and failures reading the settings still return true. The reset on an elapsed wait still writes 0 and "". A start equal to now counts as usable, because only a strictly later start is rejected.

Tests should cover each of the five types with an empty start, which must save now and refuse. They should cover a garbage start and a start with trailing characters, both of which must restart and refuse. A future start must restart rather than wait out the gap. A valid past start older than the wait must reset and allow. Finally, with the current time unparseable, a stored start must be compared exactly as before.

@@ -25,7 +25,10 @@
 import com.altavel.adsdk.utils.SDKLog;
 import com.altavel.adsdk.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 所有规则相关的检查都网里面写
@@ -39,6 +42,42 @@
 
     public static RuleManage getInstance() {
         return instance;
+    }
+
+    /**
+     * 频次控制窗口起始时间的存储格式
+     */
+    private static final String TIME_PATTERN = "yyyy-M-d HH:mm:ss";
+
+    /**
+     * 窗口起始时间是否可用：非空、能按存储格式完整解析，且不晚于当前时间
+     */
+    private boolean isUsableStart(String start, String now) {
+        if (TextUtils.isEmpty(start)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        Date nowDate = parseTime(format, now);
+        if (nowDate == null) {
+            // The current time itself does not read back, so nothing can be judged; the stored
+            // start is compared as before.
+            return true;
+        }
+        Date startDate = parseTime(format, start);
+        return startDate != null && !startDate.after(nowDate);
+    }
+
+    private Date parseTime(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -125,15 +164,16 @@
                 if (failnum < noadnum) {
                     return true;
                 } else {
-                    if (statTime.isEmpty()) {
-                        // Times are stored as text in the "yyyy-M-d HH:mm:ss" pattern, the same
-                        // pattern used for the current time in the comparison.
-                        preferences.saveStime(appId, Utils.getDate("yyyy-M-d HH:mm:ss"));
+                    // Times are stored as text in the TIME_PATTERN pattern, the same pattern used
+                    // for the current time in the comparison.
+                    String now = Utils.getDate(TIME_PATTERN);
+                    if (!isUsableStart(statTime, now)) {
+                        // A missing, unreadable or future start opens a fresh window at now.
+                        preferences.saveStime(appId, now);
                     }
                     // The start time is read again instead of reusing statTime, so a start saved
                     // just above is the one compared.
-                    if (Utils.isOneHours(preferences.getStime(appId), Utils.getDate("yyyy-M-d HH:mm:ss"),
-                            noadwait)) {
+                    if (Utils.isOneHours(preferences.getStime(appId), now, noadwait)) {
                         return false;
                     } else {
                         // Resetting the count to zero and clearing the start time lets the next
@@ -154,11 +194,11 @@
                 if (failnum < noadnum) {
                     return true;
                 } else {
-                    if (statTime.isEmpty()) {
-                        preferences.saveBtime(appId, Utils.getDate("yyyy-M-d HH:mm:ss"));
-                    }
-                    if (Utils.isOneHours(preferences.getBtime(appId), Utils.getDate("yyyy-M-d HH:mm:ss"),
-                            noadwait)) {
+                    String now = Utils.getDate(TIME_PATTERN);
+                    if (!isUsableStart(statTime, now)) {
+                        preferences.saveBtime(appId, now);
+                    }
+                    if (Utils.isOneHours(preferences.getBtime(appId), now, noadwait)) {
                         return false;
                     } else {
                         preferences.saveBcont(appId, 0);
@@ -176,11 +216,11 @@
                 if (failnum < noadnum) {
                     return true;
                 } else {
-                    if (statTime.isEmpty()) {
-                        preferences.saveItime(appId, Utils.getDate("yyyy-M-d HH:mm:ss"));
-                    }
-                    if (Utils.isOneHours(preferences.getItime(appId), Utils.getDate("yyyy-M-d HH:mm:ss"),
-                            noadwait)) {
+                    String now = Utils.getDate(TIME_PATTERN);
+                    if (!isUsableStart(statTime, now)) {
+                        preferences.saveItime(appId, now);
+                    }
+                    if (Utils.isOneHours(preferences.getItime(appId), now, noadwait)) {
                         return false;
                     } else {
                         preferences.saveIcont(appId, 0);
@@ -198,11 +238,11 @@
                 if (failnum < noadnum) {
                     return true;
                 } else {
-                    if (statTime.isEmpty()) {
-                        preferences.saveVtime(appId, Utils.getDate("yyyy-M-d HH:mm:ss"));
-                    }
-                    if (Utils.isOneHours(preferences.getVtime(appId), Utils.getDate("yyyy-M-d HH:mm:ss"),
-                            noadwait)) {
+                    String now = Utils.getDate(TIME_PATTERN);
+                    if (!isUsableStart(statTime, now)) {
+                        preferences.saveVtime(appId, now);
+                    }
+                    if (Utils.isOneHours(preferences.getVtime(appId), now, noadwait)) {
                         return false;
                     } else {
                         preferences.saveVcont(appId, 0);
@@ -220,11 +260,11 @@
                 if (failnum < noadnum) {
                     return true;
                 } else {
-                    if (statTime.isEmpty()) {
-                        preferences.saveNtime(appId, Utils.getDate("yyyy-M-d HH:mm:ss"));
-                    }
-                    if (Utils.isOneHours(preferences.getNtime(appId), Utils.getDate("yyyy-M-d HH:mm:ss"),
-                            noadwait)) {
+                    String now = Utils.getDate(TIME_PATTERN);
+                    if (!isUsableStart(statTime, now)) {
+                        preferences.saveNtime(appId, now);
+                    }
+                    if (Utils.isOneHours(preferences.getNtime(appId), now, noadwait)) {
                         return false;
                     } else {
                         preferences.saveNcont(appId, 0);
